The numbered control strings ("1C" to "4C", "1hC" to "8hC", "1vC" to "8vC") can only be reached through their selector index. A caller that already has the number has to translate it into an offset such as 12, 16 or 24 and hope the result stays inside the right run. Miss by one and it silently gets a neighbouring code or an empty string.

Callers should be able to ask for each numbered run directly by its number within the run, 1 to 4 or 1 to 8. A number outside the run should give an empty string, just as an unknown selector does today. Every existing selector must keep returning exactly what it returns now.

Today getString is one long switch over selectors 0 to 33. Each case returns ESCAPE_CHARACTERS followed by a fixed suffix, and the default branch returns an empty string. Twenty of those cases, 13 through 32, are not really separate codes. They are three counted runs. Selectors 13 to 16 give "1C" to "4C", selectors 17 to 24 give "1hC" to "8hC", and selectors 25 to 32 give "1vC" to "8vC". The javadoc already says they count up from 1, but the only way to reach them is by selector.

That forces any caller holding a plain number to do arithmetic against the selector layout. To get "3hC" it has to know that the h run starts at 17 and pass 19. Nothing checks that the result lands in the run it meant. If a caller computes 16 plus a number of 9, it gets 25, which is "1vC" from the next run and not an error. The only hint of a mistake appears when the number runs off the end of the whole table and the default branch hands back an empty string. The layout is an accident of ordering in the switch, and callers should not have to encode it.

What I want is one entry point per run that takes the number inside the run. I name them getNumberedC, getNumberedHC and getNumberedVC after the suffix each one produces. I avoid giving the letters a meaning the file does not state. Each accepts 1 up to the run's highest number and returns the prefix, the number and the suffix. Anything outside the run returns an empty string. That matches the file's existing convention that a bad selector yields "" instead of throwing, so appending the result adds nothing.

All three share one small private helper, numbered, that takes the number, the run's highest value and the suffix. It checks the bounds and concatenates ESCAPE_CHARACTERS, the number and the suffix. The highest values live in two named constants next to ESCAPE_CHARACTERS: C_RUN_MAX at 4 and HV_RUN_MAX at 8, which the h and v runs share. Naming them keeps the limits in one place instead of scattering 4 and 8 through the bounds checks.

I also have getString itself go through these helpers for 13 to 32 instead of keeping twenty hand-written cases beside them. Keeping both would give two sources of truth for the same strings, and a typo in either could drift from the other without notice. With the helpers doing the work, getString checks the three selector ranges before the switch. For 13 to 16 it calls getNumberedC with n minus 12, for 17 to 24 getNumberedHC with n minus 16, and for 25 to 32 getNumberedVC with n minus 24. The switch keeps cases 0 to 12, case 33 and the default branch exactly as they are.

I considered leaving the switch alone and only adding the new methods, each mapping its number back to a selector and calling getString. That works, but it makes the new methods depend on the offsets I want callers to stop caring about. It also leaves the twenty literal cases as the place where the strings are defined. Generating the strings once from the number is simpler and cannot disagree with itself.

I also considered a single method taking the suffix as a parameter. That would let a caller ask for "9hC" or some suffix that no selector produces, and it would need its own idea of which suffixes are valid. Three fixed methods with their own upper bounds expose only what the table already offers.

Concatenation is where a silent change could slip in, so it needs care. ESCAPE_CHARACTERS is a String, so ESCAPE_CHARACTERS plus an int plus a String goes left to right as string concatenation. The int is rendered in decimal. The numbers are at most 8, so each is a single digit, exactly as in the literals being replaced. For example, getString(14) today hits case 14 and returns the prefix plus "2C". Under the new lines, 14 falls in 13 to 16, so getNumberedC(2) runs. numbered(2, 4, "C") passes its bounds check and returns the prefix, "2" and "C", which is the same two characters after the prefix. Likewise getString(32) today returns the prefix plus "8vC", and afterwards it calls getNumberedVC(8), which gives the same value.

The edges sit at the run boundaries and outside them. getString(12) still reaches case 12 and "!rvC", because the first range check starts at 13. getString(33) still reaches case 33 and "dM", because the last range ends at 32. Negative selectors and anything above 33 still fall to the default branch and get an empty string. On the new entry points, getNumberedC(0), getNumberedC(5) and getNumberedHC(9) all return "". getNumberedVC(-1) also returns "". None of them throws, in line with the existing default.

ESCAPE_CHARACTERS is public, static and not final, so something could reassign it. The helper reads it at call time, just as every case in the switch already does, so that behaviour does not change.

Two comments need mending so they stay true. The javadoc on getString says the three runs are numbered from 1. I extend it to say those selectors are now built from their number within the run by the same methods that callers can use directly. The file header describes getString mapping each selector to a suffix. I add a sentence there that the numbered runs can also be asked for by number, with out-of-range numbers giving an empty string. The comment on the default branch stays accurate as written. The new methods are package-private like getString, so nothing about the class's reach changes. Callers elsewhere in the package build command strings by appending getString results one after another, and those keep working untouched.

A test should pin down that getString returns the same string as before for every selector from 0 through 33, comparing against the old literals. It should check that each helper returns the matching string at both ends of its run: 1 and 4 for the C run, 1 and 8 for the others. It should also check that 0 and one past the top give an empty string for each helper, and that selectors -1 and 34 still give an empty string from getString.

@@ -1,7 +1,8 @@
 /*
  * Builds short control strings that each start with a shared two-byte prefix followed by a letter
  * code. getString maps each selector from 0 to 33 to one fixed suffix; any other selector gives an
- * empty string, so appending its result adds nothing.
+ * empty string, so appending its result adds nothing. The numbered runs can also be asked for by
+ * their number within the run; a number outside the run gives an empty string as well.
  */
 package com.zalrora;
 
@@ -9,12 +10,26 @@
     // Helper Class for ESCAPE SEQUENCE using 27 124
     public static String ESCAPE_CHARACTERS = new String(new byte[]{0x1B, 0x7c});
 
+    // Highest number in each numbered run: "C" counts up to 4, "hC" and "vC" count up to 8.
+    private static final int C_RUN_MAX = 4;
+    private static final int HV_RUN_MAX = 8;
+
     /**
      * Each case returns the prefix plus a fixed suffix; for example, 4 gives the prefix plus "lA".
-     * Cases 13 to 16, 17 to 24 and 25 to 32 form numbered runs of "C", "hC" and "vC" suffixes,
-     * counting up from 1.
+     * Selectors 13 to 16, 17 to 24 and 25 to 32 form numbered runs of "C", "hC" and "vC" suffixes,
+     * counting up from 1; they are built from their number within the run by getNumberedC,
+     * getNumberedHC and getNumberedVC, which callers may also use directly.
      */
     static String getString(int n) {
+        if (n >= 13 && n <= 16) {
+            return getNumberedC(n - 12);
+        }
+        if (n >= 17 && n <= 24) {
+            return getNumberedHC(n - 16);
+        }
+        if (n >= 25 && n <= 32) {
+            return getNumberedVC(n - 24);
+        }
         switch (n) {
             case 0:
                 return EscapeSequence.ESCAPE_CHARACTERS + "N";
@@ -57,66 +72,6 @@
             case 12:
                 return EscapeSequence.ESCAPE_CHARACTERS + "!rvC";
 
-            case 13:
-                return EscapeSequence.ESCAPE_CHARACTERS + "1C";
-
-            case 14:
-                return EscapeSequence.ESCAPE_CHARACTERS + "2C";
-
-            case 15:
-                return EscapeSequence.ESCAPE_CHARACTERS + "3C";
-
-            case 16:
-                return EscapeSequence.ESCAPE_CHARACTERS + "4C";
-
-            case 17:
-                return EscapeSequence.ESCAPE_CHARACTERS + "1hC";
-
-            case 18:
-                return EscapeSequence.ESCAPE_CHARACTERS + "2hC";
-
-            case 19:
-                return EscapeSequence.ESCAPE_CHARACTERS + "3hC";
-
-            case 20:
-                return EscapeSequence.ESCAPE_CHARACTERS + "4hC";
-
-            case 21:
-                return EscapeSequence.ESCAPE_CHARACTERS + "5hC";
-
-            case 22:
-                return EscapeSequence.ESCAPE_CHARACTERS + "6hC";
-
-            case 23:
-                return EscapeSequence.ESCAPE_CHARACTERS + "7hC";
-
-            case 24:
-                return EscapeSequence.ESCAPE_CHARACTERS + "8hC";
-
-            case 25:
-                return EscapeSequence.ESCAPE_CHARACTERS + "1vC";
-
-            case 26:
-                return EscapeSequence.ESCAPE_CHARACTERS + "2vC";
-
-            case 27:
-                return EscapeSequence.ESCAPE_CHARACTERS + "3vC";
-
-            case 28:
-                return EscapeSequence.ESCAPE_CHARACTERS + "4vC";
-
-            case 29:
-                return EscapeSequence.ESCAPE_CHARACTERS + "5vC";
-
-            case 30:
-                return EscapeSequence.ESCAPE_CHARACTERS + "6vC";
-
-            case 31:
-                return EscapeSequence.ESCAPE_CHARACTERS + "7vC";
-
-            case 32:
-                return EscapeSequence.ESCAPE_CHARACTERS + "8vC";
-
             case 33:
                 return EscapeSequence.ESCAPE_CHARACTERS + "dM";
 
@@ -126,4 +81,36 @@
                 return "";
         }
     }
+
+    /**
+     * Returns the prefix plus number and "C" for a number from 1 to 4, the same string that
+     * selectors 13 to 16 give; any other number gives an empty string.
+     */
+    static String getNumberedC(int number) {
+        return numbered(number, C_RUN_MAX, "C");
+    }
+
+    /**
+     * Returns the prefix plus number and "hC" for a number from 1 to 8, the same string that
+     * selectors 17 to 24 give; any other number gives an empty string.
+     */
+    static String getNumberedHC(int number) {
+        return numbered(number, HV_RUN_MAX, "hC");
+    }
+
+    /**
+     * Returns the prefix plus number and "vC" for a number from 1 to 8, the same string that
+     * selectors 25 to 32 give; any other number gives an empty string.
+     */
+    static String getNumberedVC(int number) {
+        return numbered(number, HV_RUN_MAX, "vC");
+    }
+
+    // Numbers outside 1..max yield "" so, like an unknown selector, appending adds nothing.
+    private static String numbered(int number, int max, String suffix) {
+        if (number < 1 || number > max) {
+            return "";
+        }
+        return EscapeSequence.ESCAPE_CHARACTERS + number + suffix;
+    }
 }
